The check mark on a selectable image cell can only be understood by looking at it. Whether an image is picked shows solely in which drawable sits in the overlay, so someone using a screen reader meets a plain clickable picture and cannot tell a chosen image from an unchosen one. The overlay should present itself to accessibility services as a check box that is either checked or not, always agreeing with the mark on screen, including after a toggle and after a cell is reused for another image. Appearance, taps and the way callers render a cell must stay as they are.

At the end of `render`, the cell reads `image.isSelected()` once, uses it to choose between `R.drawable.ic_vc_checked` and `R.drawable.ic_vc_check`, puts the result into `checkedImageView` and attaches `onClickChecked`. That is the whole expression of the selection. `checkedImageView` is an `ImageView`, and an `ImageView` has no notion of being checked, so the boolean ends its life as a choice of picture.

For an accessibility service this means the node for the overlay is clickable, because a click listener is set on it, but neither checkable nor checked. With a selected image the service gets class `android.widget.ImageView`, checkable false, checked false. With an unselected image it gets exactly the same three values. Picking images is the purpose of this control, so the one fact the user needs is the one that never leaves the screen.

The platform already has the vocabulary for this: `AccessibilityNodeInfo` carries checkable and checked flags, and a class name that services use to pick a role. I want to fill those in through a `View.AccessibilityDelegate` on the overlay. Swapping the `ImageView` for a real `CheckBox` would also work, but it would touch the layout and let the widget toggle itself on tap, whereas here the state belongs to the `SelectableImage` and only changes when the cell is rendered again. A delegate alters the description and nothing about drawing or touch handling.

Two lighter options tempt me and I reject both. Calling `setSelected` on the overlay would be one line, but it means "selected" rather than "checked" to a service, and it also alters the view's drawable state, which could affect how the mark is drawn. Writing the state into a content description would need translated texts, and would overwrite any label the layout may already give the view. The checked flag leaves the wording to the service, in the user's own language.

The delegate has to know the state when a service asks, which happens at some point after `render` has returned, so it must remember the last rendered value. The class comment says that the holder keeps no selection state of its own, and that stops being true. I will reword it: click handlers are still not kept in a field, and the only thing remembered is the state last drawn, for accessibility, overwritten on each render. Keeping only a boolean, rather than the `SelectableImage`, guarantees that the description matches the drawable even if the entity is changed before the next bind.

Recycling is the case most likely to go wrong. Suppose a cell shows a selected image and is then reused for an unselected one. Today the drawable goes from `ic_vc_checked` to `ic_vc_check` and the node says nothing either way. With the delegate updated on every bind, the first render gives class `android.widget.CheckBox`, checkable true, checked true, and the second gives the same class, checkable true, checked false. Both the drawable and the remembered value come from one local variable, so they cannot disagree within a render.

A toggle while the overlay has accessibility focus needs one thing more. A service may hold on to the node it has read, so when the value really changes I send `TYPE_WINDOW_CONTENT_CHANGED` from the overlay. If the value is the same as before, nothing is sent, which keeps scrolling quiet between images in the same state. The platform's `sendAccessibilityEvent` does nothing when accessibility is off, so ordinary use pays only a comparison. I do this after the drawable and listener are set, so that anything reacting to the event finds a finished overlay.

Events from the overlay should carry the same class name and checked value as the node. One subtlety is that the click event is sent after the click listener has run, and the cell is probably rendered again only on a later layout pass. The click event may then still report the old state, and the content change that follows the render is what brings the new one. I accept that, because guessing the outcome of a tap would be wrong whenever the screen refuses the selection, for example at some maximum count.

A test should render a selected image, build the node info for the overlay and expect the check box class, checkable and checked; then render an unselected image into the same holder and expect checked to be false. It should also pin that the drawable and click handler behave as before. Two things remain to be checked in the layout: that the overlay is not excluded from accessibility, and whether it carries a label, since this work supplies the state and not a name.

@@ -3,7 +3,8 @@
  * factory inflates the cell layout unattached. render then sizes the cell through the grid
  * parameters, starts an asynchronous Picasso load into the image view, and picks the check
  * drawable from the image's selection state. Click handlers arrive with each render, so the holder
- * keeps no listener or selection state of its own.
+ * keeps no listener in a field. The check state last drawn is remembered only to describe the
+ * overlay to accessibility services as a check box, and every render overwrites it.
  */
 package jp.co.cymefen.presentation.viewholder;
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,7 @@
     private View root;
     private ImageView imageView;
     private ImageView checkedImageView;
+    private CheckStateDelegate checkStateDelegate;
 
     private ImageEditViewHolder(View itemView) {
         super(itemView);
@@ -39,6 +44,8 @@
         root = itemView.findViewById(R.id.root);
         imageView = itemView.findViewById(R.id.image_view);
         checkedImageView = itemView.findViewById(R.id.checked_image_view);
+        checkStateDelegate = new CheckStateDelegate();
+        checkedImageView.setAccessibilityDelegate(checkStateDelegate);
     }
 
     public static ImageEditViewHolder createViewHolder(ViewGroup parent) {
@@ -71,10 +78,46 @@
         }
         imageView.setOnClickListener(onClickImage);
 
-        // The drawable and both listeners are set on every bind, so a recycled cell never keeps
-        // the check state or handlers of an image it showed before.
-        int drawableId = image.isSelected() ? R.drawable.ic_vc_checked : R.drawable.ic_vc_check;
+        // The drawable, the described check state and both listeners are set on every bind, so a
+        // recycled cell never keeps the check state or handlers of an image it showed before.
+        boolean checked = image.isSelected();
+        int drawableId = checked ? R.drawable.ic_vc_checked : R.drawable.ic_vc_check;
         checkedImageView.setImageDrawable(i_2.a(context.getResources(), drawableId, null));
         checkedImageView.setOnClickListener(onClickChecked);
+        // Comes last, so a service that reacts to the event finds the overlay fully updated.
+        checkStateDelegate.update(checkedImageView, checked);
+    }
+
+    /**
+     * Describes the check-mark overlay to accessibility services as a check box. The view itself
+     * is a plain image, which would otherwise report no check state at all.
+     */
+    private static class CheckStateDelegate extends View.AccessibilityDelegate {
+
+        private boolean checked;
+
+        void update(View host, boolean checked) {
+            if (this.checked == checked) {
+                return;
+            }
+            this.checked = checked;
+            // Lets a service that already read the overlay know that its state is out of date.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checked);
+        }
     }
 }
